Patient search only treats the whole query as one literal substring. Typing a first name and a surname with an extra space between them, or a name part plus part of the cell number, finds nobody. A query made only of spaces even hides almost every patient. The list also gives no hint of why a row matched. Search should treat the query as separate words that must all be found, each in the name or the cell number. A blank query should show everyone, and the matching parts of each displayed name should be shown in bold.

Today performFiltering turns the constraint into charString and decides two things from it. If charString is empty, the full listItems comes back. Otherwise each row is kept only when the lower-cased charString is a substring of the lower-cased name or the lower-cased cell number. The whole query is therefore one needle. publishResults then stores the result in listItemsFiltered and calls notifyDataSetChanged, and onBindViewHolder shows the plain name through holder.name.setText(item.getName()).

The weakness follows straight from treating the query as a single needle. Take a patient named "Abel Mokoena" with cell number "0821234567" and the query "ab 082". Under the present lines, "ab 082" is neither a substring of "abel mokoena" nor of "0821234567", so the patient disappears. A query with a double space, "abel  mokoena", also fails, even though every word is plainly in the name. A query of just spaces is not empty, so it does not restore the list. It keeps only rows whose name or cell number happens to contain those spaces, which for most data means an empty screen. The search box is fed straight from the activity's query handler, so each of these is what a user typing naturally runs into.

What I want is word-wise matching. I split the query on runs of whitespace after trimming it. Every resulting word has to be found in the name or in the cell number, and each word may pick either field on its own. A query with no words at all, whether empty or blank, restores the full list. With that rule, "ab 082" keeps Abel because "ab" is in the name and "082" is in the cell number. "abel  mokoena" keeps him because both words are in the name. "   " shows everybody.

I put the splitting into a small static helper, splitQuery. It lower-cases the trimmed query with the same toLowerCase() the current code uses, so single-word searches keep exactly today's case handling. It splits on "\\s+" and drops duplicates. Trimming first matters, because splitting an untrimmed " ab" would produce an empty leading word, and an empty word would match every row. The trimmed-empty case returns an empty list explicitly rather than relying on what split does with an empty string. The helper still calls toString() on the constraint, so a null constraint behaves as it does now. I am changing matching, not adding guards.

The row test moves into a second static helper, matchesAllTerms. It lower-cases name and cell number once per row instead of once per comparison. A null field stays a non-match for that field while the other field can still satisfy a word. That is the rule the current comment describes, now applied word by word. For a one-word query the result is identical to the present condition: the word is in the name or in the cell number. Existing single-word searches therefore return the same rows in the same order, because the loop over listItems is unchanged.

I considered an alternative the current code almost invites: keep one needle but collapse internal whitespace. That would fix "abel  mokoena" but still miss "ab 082" and "mokoena abel". Another option is any-word matching, but it widens the list the more the user types, which runs against what typing more into a search box usually means. All-words matching narrows as words are added, which suits a patient list where the user is homing in on one person.

The second half of the feature is showing why a row matched. The adapter needs to know the words of the search that produced the current listItemsFiltered. I keep them in a new field, searchTerms, which starts as an empty list. The important detail is threading. performFiltering runs on a worker thread, and the existing comment already insists that only publishResults, on the UI thread, hands results to the adapter. So I do not stash the words from performFiltering. publishResults receives the same charSequence, so it recomputes them with splitQuery and assigns searchTerms next to listItemsFiltered, before notifyDataSetChanged. The binds triggered by that call then see the new list and the new words together. I update the comment in publishResults to say both are reassigned.

For the marking itself I use a SpannableString with a bold StyleSpan. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. I avoid colour spans because they would need a colour from the resources, and bold needs nothing beyond the platform. The helper, highlightTerms, returns the name unchanged when it is null or when no search is active. TextView.setText accepts a null CharSequence just as it accepted the null String before, so rows without a name look the same as now. Otherwise it looks up every occurrence of every word in the lower-cased name and marks the matching range. It creates the SpannableString lazily, so a row that matched only through its cell number still gets its plain name.

One edge case worries me there. Lower-casing can change a string's length for some characters. When that happens, indexes found in the lower-cased copy no longer line up with the original name, and setSpan could be handed a range beyond its end. I compare the two lengths and skip marking entirely when they differ. The name is still shown correctly; it just is not bold. Overlapping occurrences, as with "ab" and "abe" in one query, simply produce overlapping bold spans, which render fine. Searching for the next occurrence from the end of the previous one keeps the loop finite.

Because searchTerms is reset on every publishResults, clearing the search box gives an empty word list. The next binds then show plain names again, so no stale bold is left behind. Rebinds caused by scrolling also recompute the highlight from the current words, so recycled views never keep a previous row's spans. setText replaces the whole text each bind.

In the bind path, the only change is that holder.name receives highlightTerms(item.getName()) instead of the raw name. The status icon logic and the bounce animation stay as they are. Click handling is untouched too: the listener still receives the row from listItemsFiltered and its filtered position, and the activity's onPatientSelected and oninfoSelected keep working unchanged. The public surface is also the same. getFilter() still returns a Filter that the activity and the test drive with filter(query). What changes is which rows a multi-word or blank query yields, and that names come back as styled text while a search is active.

I also update the comments that would otherwise become false. The performFiltering comment about an empty query now covers blank queries. The example in the loop now describes word-wise matching, and the javadoc on getFilter and on the class describe the new search rule. The cast of filterResults.values in publishResults is untouched; it is not part of this feature.

A test should pin down a few things. "ab 082" keeps a patient with the name "Abel Mokoena" and cell number "0821234567". "ab 999" drops him, since every word must match. A blank query yields the full list, and a single word yields exactly the rows it yields today. On the display side, after filtering with "mok" the bound name text should carry one StyleSpan covering positions 5 to 8. After filtering with an empty query, the text should carry no spans.

@@ -1,7 +1,11 @@
 package com.project.hivstatusactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 /**
  * <h1>Patient Adapter</h1>
+ * <p>
+ * Searching splits the query into words. A patient is shown when every word is found, ignoring
+ * case, in its name or its cell number, and the matching parts of the name are shown in bold.
  */
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.MyViewHolder> implements Filterable {
 
@@ -28,6 +35,12 @@
      * A list of items in the Adapter
      */
     private List<patient> listItems, listItemsFiltered;
+
+    /**
+     * The lower-cased words of the search that produced listItemsFiltered. Empty when no search
+     * is applied. Only read and written on the UI thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Object of PatientAdapterListener to get each element from the view and process it
@@ -78,7 +91,8 @@
             holder.status.setImageResource(R.drawable.success);
         }
 
-        holder.name.setText(item.getName());
+        // While a search is active, the parts of the name that match its words are shown in bold.
+        holder.name.setText(highlightTerms(item.getName()));
 
         // The animation restarts on every bind, including rebinds caused by scrolling and by
         // notifyDataSetChanged.
@@ -90,6 +104,47 @@
         // Counts the filtered list, so during a search positions range over the matching rows
         // only.
         return listItemsFiltered.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words set in bold, so the
+     * user can see why a row matched. Without a search, or when there is nothing to mark, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some characters. The offsets found in the
+        // lower-cased copy would then not line up with the original, so nothing is marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+
+        for (String term : searchTerms) {
+
+            int start = lowerName.indexOf(term);
+
+            while (start >= 0) {
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
     }
 
     private void setBounceAnimation(View view) {
@@ -112,7 +167,54 @@
     }
 
     /**
-     * Implementing filter method for Patient Filtering through search
+     * Splits a search query into lower-cased words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a blank query gives no words at all.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+
+        List<String> terms = new ArrayList<>();
+
+        String trimmed = query.toString().trim();
+
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String term : trimmed.toLowerCase().split("\\s+")) {
+
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * A patient matches when every word of the search is found, ignoring case, in its name or in
+     * its cell number. Each word may match either field on its own.
+     */
+    private static boolean matchesAllTerms(patient row, List<String> terms) {
+
+        String name = row.getName() == null ? null : row.getName().toLowerCase();
+        String cellNo = row.getCellNo() == null ? null : row.getCellNo().toLowerCase();
+
+        for (String term : terms) {
+
+            boolean inName = name != null && name.contains(term);
+            boolean inCellNo = cellNo != null && cellNo.contains(term);
+
+            if (!inName && !inCellNo) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Implementing filter method for Patient Filtering through search. The query is split into
+     * words and a patient is kept only when every word matches its name or its cell number.
      */
     @Override
     public Filter getFilter() {
@@ -121,13 +223,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
                 // This runs on a worker thread, so the results are built in a local list and only
                 // publishResults, on the UI thread, hands them to the adapter.
+                List<String> terms = splitQuery(charSequence);
                 List<patient> results;
-                // An empty query restores the full list, so clearing the search box shows every
-                // patient again.
-                if (charString.isEmpty()) {
+                // A query without any words, whether empty or only spaces, restores the full
+                // list, so clearing the search box shows every patient again.
+                if (terms.isEmpty()) {
 
                     results = listItems;
 
@@ -137,11 +239,11 @@
 
                     for (patient row: listItems) {
 
-                        // This is a case-insensitive substring match on either the name or the
-                        // cell number. For example, "AB" matches a name containing "ab". A null
-                        // field never matches, but the other field still can.
-                        if ((row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getCellNo() != null && row.getCellNo().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Every word has to be a case-insensitive substring of the name or of the
+                        // cell number. For example, "AB 082" matches a patient whose name contains
+                        // "ab" and whose cell number contains "082". A null field never matches,
+                        // but the other field still can.
+                        if (matchesAllTerms(row, terms)) {
 
                             filteredList.add(row);
                         }
@@ -159,9 +261,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // This runs on the UI thread. The list is reassigned before notifyDataSetChanged
-                // so that the item count and the binds use the new results.
+                // This runs on the UI thread. The list and the search words are reassigned before
+                // notifyDataSetChanged so that the item count and the binds, including the
+                // highlighting, use the new results.
                 listItemsFiltered = (ArrayList<patient>) filterResults.values;
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
